The holdings editor spells out the same small steps several times. The two-decimal formatting used for the row buttons is written again for the dialog prefill. Number parsing is repeated for each field. The soft-keyboard toggle cast is copied into both the click handler and the Okay handler. If one copy changes, for example the number of decimals, the button labels and the dialog prefill can quietly stop matching. I want each of these steps defined once and shared. What the user sees must stay exactly as it is today: labels, prefill, parsing, and when the keyboard is toggled.

Today getView formats a Stock's quantity and avgPrice with String.format("%.2f", ...) to label the two buttons. The click listener formats the same two fields the same way again to prefill the PromptDialog. So the pattern string appears four times. The comment about default-locale output sits only above the first pair, even though the prefill depends on the same behaviour. Inside onOkClicked, NumberFormat.getInstance().parse(...).doubleValue() is written once per field. The InputMethodManager lookup and the toggleSoftInput(SHOW_FORCED, 0) call are copied in full after p.show() and again at the end of onOkClicked.

None of this is broken right now. The weakness is that the copies are meant to stay in lockstep and nothing makes them. The prefill exists to show the user the value they already see on the button. If someone switches the labels to three decimals and forgets the prefill, the two disagree. The same holds for the parse: it must read what the format writes, in the same locale, and that pairing currently lives only in two comments.

I plan three private helpers on the adapter. formatAmount(double) wraps the "%.2f" format. parseAmount(String) wraps the NumberFormat parse and declares ParseException, so the existing try/catch around both parses keeps working unchanged. toggleSoftKeyboard() does the system-service lookup and the forced toggle. formatAmount and parseAmount touch no instance state, so they can be static. toggleSoftKeyboard needs the inherited context field, so it has to be an instance method. Inside the anonymous PromptDialog and OnClickListener, I'll call it as EditPortfolioAdapter.this.toggleSoftKeyboard(). That matches how the file already reaches the context from those nested classes, and it makes the target unambiguous inside a Dialog subclass.

I considered holding a shared NumberFormat instance as a field instead of a parse helper. NumberFormat is not thread-safe, and a field would pin the locale at construction, while today the locale is read at each parse. A helper that calls getInstance() each time keeps that behaviour exactly. I also considered letting the helper swallow ParseException and return a sentinel. That would break the current rule that a valid quantity with a bad price stores nothing. The try block depends on the second parse throwing before either assignment runs, so the exception has to reach it.

The locale comment above the getView formatting moves onto formatAmount, because that is now the only place the format lives. It gains a line saying the buttons and the prefill share it. The comment inside the try block about leading-number parsing stays accurate, since parseAmount still uses NumberFormat.parse. I'll repeat that note on parseAmount as well. The "Prefill must happen before show" comment stays above the setInput calls and is still true.

Here are some worked values, assuming an English default locale. A stock with quantity 12.5 and avgPrice 3 gets labels "12.50" and "3.00" today, and the dialog opens with the same text. With formatAmount in both spots, the results are identical. If the user then enters "7.25" and "abc", the current code parses 7.25 and then throws on "abc". Nothing is stored, the labels are untouched, the keyboard is toggled, and true is returned. Under the helpers, parseAmount("abc") throws the same ParseException at the same point, so the outcome is the same. An input of "12abc" still yields 12, because the helper calls the same parse method.

Edge cases carry over unchanged. An empty field still makes NumberFormat throw, so the holding is left alone. The keyboard toggle still runs unconditionally after the try/catch, and once more right after show, so the toggle count per dialog confirmed with Okay stays at two. The quantity and avgPrice fields receive doubles from the parse, so a double parameter on formatAmount matches what the format calls receive today. Callers that construct the adapter with layouts, ids and a content list see nothing different, because no constructor or public member changes.

A test should pin down three things. formatAmount(12.5) must give "12.50" in an English locale. parseAmount("7.25") must give 7.25, and parseAmount("abc") must throw ParseException. At the adapter level, entering a valid quantity with an unparsable price must leave both the Stock fields and the button texts as they were. That check guards the both-or-nothing behaviour the helper must not disturb.

@@ -44,10 +44,8 @@
 
 		// Every content element must be a Stock, or this cast throws ClassCastException.
 		final Stock stock = ((Stock) mContent.get(position));
-		// Uses the default locale, so 12.5 shows as "12.50", or "12,50" where a comma is the
-		// decimal mark.
-		final String share = String.format("%.2f", stock.quantity);
-		final String price = String.format("%.2f", stock.avgPrice);
+		final String share = formatAmount(stock.quantity);
+		final String price = formatAmount(stock.avgPrice);
 
 		sharesButton.setText(share);
 		avgprice.setText(price);
@@ -77,8 +75,8 @@
 							// Both values are parsed before either is stored, so a valid quantity
 							// paired with a bad price changes nothing; parse reads a leading
 							// number, so "12abc" gives 12.
-							double quantity = NumberFormat.getInstance().parse(shares).doubleValue();
-							double avg = NumberFormat.getInstance().parse(price1).doubleValue();
+							double quantity = parseAmount(shares);
+							double avg = parseAmount(price1);
 							sharesButton.setText(shares);
 							avgprice.setText(price1);
 							stock.quantity = quantity;
@@ -86,9 +84,7 @@
 						} catch (ParseException e) {
 						}
 
-						((InputMethodManager) EditPortfolioAdapter.this.context
-								.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-								InputMethodManager.SHOW_FORCED, 0);
+						EditPortfolioAdapter.this.toggleSoftKeyboard();
 
 						// Returning true dismisses the dialog even when parsing failed.
 						return true;
@@ -96,12 +92,11 @@
 				};
 
 				// Prefill must happen before show so the fields open with the current holding.
-				p.setInput1(String.format("%.2f", stock.quantity));
-				p.setInput2(String.format("%.2f", stock.avgPrice));
+				p.setInput1(formatAmount(stock.quantity));
+				p.setInput2(formatAmount(stock.avgPrice));
 				p.show();
 
-				((InputMethodManager) EditPortfolioAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				EditPortfolioAdapter.this.toggleSoftKeyboard();
 			}
 
 		};
@@ -112,4 +107,24 @@
 		return v;
 	}
 
+	// Uses the default locale, so 12.5 shows as "12.50", or "12,50" where a comma is the
+	// decimal mark. The button labels and the dialog prefill both use this so they always agree.
+	private static String formatAmount(double value)
+	{
+		return String.format("%.2f", value);
+	}
+
+	// Reads a number in the same locale formatAmount writes it in; parse reads a leading
+	// number, so "12abc" gives 12, and text that is not a number throws.
+	private static double parseAmount(String text) throws ParseException
+	{
+		return NumberFormat.getInstance().parse(text).doubleValue();
+	}
+
+	private void toggleSoftKeyboard()
+	{
+		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
 }
